The startup window's status text only ever grows. Every progress line is appended to everything printed before, and the whole history is put back into the status area. The window is a fixed 650x295, not resizable and without decoration, so after enough lines the status area cannot show them all. The newest progress, the part that matters, probably drops out of view.

Callers should be able to say how many recent status lines to keep, with older lines discarded. Today's unlimited behaviour stays the default, so existing callers see no difference.

The window holds two components. One is a picture label that spans grid rows 0 to 2 and both columns, with full weights. The other is a non-opaque, read-only JTextArea in row 2, pushed right by a 510-pixel left inset so it sits over the image. The frame is sized to 650x295, undecorated and not resizable. Progress comes in through println. It appends "\n" plus the new string to the package-private status field and calls setText on the whole accumulated string.

Nothing ever removes a line from status. A JTextArea with no scroll pane has no way to show more rows than the space the layout gives it, and that space is fixed by the window. So the earliest lines, "Loading..." replaced by a blank first line and the first messages, stay on screen. The latest messages are the ones that probably get clipped. For a splash screen that is backwards: the current step is what the user wants to read. The cost also grows, since every call rebuilds a longer string.

The fix that follows from the window's job is a cap on how many status lines are kept, with only the most recent ones shown. I could wrap the text area in a scroll pane and scroll to the end. That changes the look of a transparent overlay on a picture, brings in scrollbars on an undecorated splash, and still keeps the unbounded history. A line cap keeps the presentation exactly as it is and only decides which lines go into it.

I keep each printed line separately, in a LinkedList<String> so the oldest can be dropped with removeFirst. A field maxStatusLines holds the cap, with 0 meaning no limit. The no-argument constructor delegates to a new SplashWindow(int maxStatusLines). That constructor rejects negative values with an IllegalArgumentException and otherwise stores the value before initComponents runs. It has to assign the field directly rather than go through the setter, because the setter may need to refresh the text area, and the text area does not exist before initComponents. A public setMaxStatusLines and getMaxStatusLines let a caller change the cap after construction. The setter validates the same way, trims at once, and re-shows the text only if trimming actually dropped something. If nothing has been printed yet, the "Loading..." text stays untouched.

println now adds the line, trims to the cap, and rebuilds the text from the kept lines. The rebuild keeps the exact old format: each line is preceded by "\n", so the text still starts with a newline, just as the old status + "\n" + s did when status started empty. The status field is kept and still assigned the shown text, so anything in the package that reads it sees the same value as before. That field is probably only written here. A caller that wrote to it directly would now have its value replaced on the next println rather than extended. I judge that acceptable, since the field's role is clearly internal bookkeeping.

With the default of 0, calls to println("a"), println("b"), println("c") give the text "\na\nb\nc", identical to today. With a cap of 2, the same three calls give "\nb\nc". After the third call the list holds b and c and status is "\nb\nc". If the cap is later lowered to 1, the list becomes just c and the area shows "\nc". Raising the cap again brings nothing back, because dropped lines are gone. That is the intended trade for a bounded history.

A null argument behaves as before. The old concatenation turned null into "null", and StringBuilder.append of a null String does the same, so println(null) still shows "null" on its line. A string that itself contains newlines counts as one entry against the cap even though it takes several rows. I leave that as it is, since splitting callers' messages would change what they pass in. The limit is documented as counting status lines.

The header comment says println rebuilds and resets the whole text each time. That is still true, but it should also mention that only the most recent lines are kept when a limit is set, so I update it. The comment inside println about the leading newline and replacing "Loading..." stays accurate and moves with the rebuild. One new import, java.util.LinkedList, is needed.

Tests should pin four things. Unlimited mode produces exactly the old string after several calls, leading newline included. A cap of 2 after three lines leaves "\nb\nc" in both the text area and status. Lowering the cap after printing trims immediately, while setting it before any println leaves "Loading..." in place. A negative value is refused in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated, non-resizable 650x295 startup window centred on screen, with a splash
  * image spanning the grid and a read-only status text area laid over its right-hand part. Callers
- * append progress lines through println, which rebuilds and resets the whole text each time.
- * Closing the window ends the application.
+ * append progress lines through println, which rebuilds and resets the whole text each time. An
+ * optional limit keeps only the most recent lines, so the newest progress stays in view; by
+ * default every line is kept. Closing the window ends the application.
  */
 package org.cymetix.manager.util;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +33,17 @@
 
 	public SplashWindow()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param maxStatusLines how many of the most recent status lines to show; 0 keeps them all
+	 */
+	public SplashWindow(int maxStatusLines)
+	{
+		if (maxStatusLines < 0)
+			throw new IllegalArgumentException("maxStatusLines must not be negative: " + maxStatusLines);
+		this.maxStatusLines = maxStatusLines;
 		initComponents();
 		// Any Throwable while loading the icon is swallowed, so the window still appears without
 		// it.
@@ -109,11 +123,53 @@
 
 	String status = "";
 
+	private final LinkedList<String> statusLines = new LinkedList<String>();
+
+	private int maxStatusLines;
+
+	public int getMaxStatusLines()
+	{
+		return maxStatusLines;
+	}
+
+	/**
+	 * Sets how many of the most recent status lines are shown; 0 keeps them all. Lowering the
+	 * limit drops the oldest lines at once.
+	 */
+	public void setMaxStatusLines(int maxStatusLines)
+	{
+		if (maxStatusLines < 0)
+			throw new IllegalArgumentException("maxStatusLines must not be negative: " + maxStatusLines);
+		this.maxStatusLines = maxStatusLines;
+		if (trimStatusLines())
+			showStatusLines();
+	}
+
 	public void println(String s)
 	{
-		// status starts empty, so the first call yields a leading newline and replaces the initial
-		// "Loading..." text; every call rewrites the full text.
-		status = status + "\n" + s;
+		statusLines.add(s);
+		trimStatusLines();
+		showStatusLines();
+	}
+
+	private boolean trimStatusLines()
+	{
+		boolean trimmed = false;
+		while (maxStatusLines > 0 && statusLines.size() > maxStatusLines) {
+			statusLines.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private void showStatusLines()
+	{
+		// Every kept line is preceded by a newline, so the text starts with one and replaces the
+		// initial "Loading..." text; every call rewrites the full text.
+		StringBuilder text = new StringBuilder();
+		for (String line : statusLines)
+			text.append("\n").append(line);
+		status = text.toString();
 		jStatusTextArea.setText(status);
 	}
 
